The Page Properties tests check a refused OK for a single failing page, the one at tab index 2. They do not say which page is reported when several fail at once, or whether a page that passed earlier is checked again on the next OK. Nothing shows that Cancel still closes the dialog over invalid input either. Please cover these cases: the first failing tab is shown with its own message on every OK, nothing commits until all pages pass, and Cancel discards invalid input without complaint. The present checks must all stay.

The present check of a refused OK is one straight sequence inside one test. It posts the OK click, waits for the message box, compares the message with "Later has a question", expects tab index 2 to be selected, dismisses the box, pauses, and then asserts that the dialog is still showing and that the committed list prints as "[]". It is a sound check of one situation: a single page fails, and it is the one at index 2.

The weakness is in what that situation cannot tell apart. With one failing page, every order of validation leads to the same message and the same selected tab. A dialog that walks its pages by registration, by weight, or outward from the selected tab reports "Later has a question" each time. The class comment promises that tabs follow their weights and that OK commits once all of them validate, yet the refusal check does not tie the report to the tab order.

Two pages failing together settle that. I give "Later" the weight 2.5 and the first slot, and "First" the weight 1.2 and the second slot, so slot order and tab order disagree. With "?" in both, a dialog that follows the tabs says "First has a question" and shows index 1. One that follows the slots says "Later has a question" and shows index 2. The present lines accept both dialogs, because only "Later" ever fails there; the new case accepts only the first of them.

The selected tab matters as well. If the dialog opens on its first tab, moving to a failing page is always a move forward. So before the first OK I select index 2, and the dialog has to turn back to index 1. A dialog that merely leaves the current tab alone then fails the assertion on the selected index, and one that starts checking from it fails the assertion on the message.

The next question is what a second OK does. Once "First" holds "fine" and "Later" still holds "?", the expected message is "Later has a question" at index 2. That is the user's ordinary path through two mistakes: one box per click, each pointing at the next page to mend. It also shows that the report moves on as soon as the first page is put right.

The third round is the one I care about most. "First" passed on the previous click, and now it is given "?" again while "Later" becomes "fine". A dialog that remembers which pages passed, or resumes from the page that failed last, would accept this OK and commit a bad page. The new case expects "First has a question" at index 1 once more, with the committed list still "[]". Only then do both pages get valid text, and the last OK has to give "[First=fine too, Later=fine]".

Three refusals in one test mean the present sequence would be written out three more times. It is about twenty lines and holds several things that are easy to get wrong: the posted click, the wait, the pause before the check that the dialog still shows. So I move it into a helper, _assertOkRefused, which takes the dialog, the tabs, the expected tab index and the expected message. The existing test calls it with 2 and "Later has a question", and every assertion it makes today is still made, with the same values and in the same order.

The reasons recorded beside those lines move with them. The click has to be posted because the message box would otherwise hold up the thread that waits for it. The fixed pause exists because a refusal produces no commit to poll for. Both remain true in the helper, so the comments keep their sense there. The one that mentions index 2 becomes general, since the index is now a parameter.

I also want a small way to type into both pages at once, because each round changes one or both of them. _setNotes takes the two texts and writes them to the components at indices 1 and 2 on the event thread, using the same PageFixture.onEdt call as the rest. Each round then reads as a pair of texts followed by the refusal it should cause, which is easier to follow than four anonymous callables in a row. The fixed indices suit a helper that serves only this two-page arrangement, and its comment says so.

Cancel is the other gap. The existing Cancel test, going by its name, pins that nothing is committed, and the text it types is probably one that would pass validation; that is worth a look. A dialog that validates on Cancel could satisfy such a test and still trap a user who wants to abandon bad input. I would rather add a separate case than swap the text in the existing one, because each catches a mistake the other might miss: with valid text a wrong commit shows up, with invalid text a wrong refusal does.

In the new Cancel case the click is posted too. If Cancel ever did validate, the message box would open inside the click, and a click run through onEdt would probably leave the test thread waiting for good. Posted, the same fault shows up as a dialog that is still showing when the wait runs out, and the assertion names it. I look at the dialog up to 100 times at 50 ms, so a slow close does not fail the test while a refused one does after about five seconds.

Once the dialog is gone I still pause for 200 ms before checking that the list prints as "[]". The comment on _awaitCommits says that pages are committed after the modal loop has ended, so looking at the list the instant the dialog disappears could miss a wrong commit that arrives just behind it. The pause is the same length as the one after a refused OK.

I leave a few things alone. I do not pin how often a page is validated, or whether later pages are validated after the first failure; a user sees neither, and a dialog that checks everything and reports the first failure would be just as correct. I do not test two pages of equal weight, since nothing here says which should come first. Both new cases use only the same two slots as the others, and clear empties them afterwards, so no extra state has to be reset.

The class comment describes only the successful OK, so I extend it with the two rules the new cases pin: a refused OK shows the first tab that fails, and Cancel discards the input without validating it. The imports stay as they are, because the new code needs only types the tests already use. What remains to be confirmed is that the dialog really behaves this way. I expect so, given the comment about commits following validation, but if a round fails it points at the dialog and not at a reason to relax the test.

@@ -42,6 +42,7 @@
 /**
  * Page Properties, from the editor's menu, shows a tab for each add-in that contributes
  * one, in the order of their weights, and OK commits every tab once all of them validate.
+ * A refused OK shows the first tab that fails; Cancel drops the input without validating it.
  */
 public class PagePropertiesDialogTest
 {
@@ -204,6 +205,172 @@
         return tabs;
       }
     });
+    _assertOkRefused(dialog, tabs, 2, "Later has a question");
+
+    PageFixture.onEdt(new Callable<Object>()
+    {
+      public Object call()
+      {
+        ((JTextField)tabs.getComponentAt(2)).setText("fine");
+        Gui.button(dialog, "OK").doClick();
+        return null;
+      }
+    });
+    _awaitCommits(2);
+    // Both pages commit once all validate, in tab order: "First" with its empty text, then
+    // "Later".
+    assertEquals("[First=, Later=fine]", s_committed.toString());
+  }
+
+  @Test
+  public void eachOkReportsTheFirstFailingPageInTabOrder() throws Exception
+  {
+    _editor = _openJspPage();
+    s_pages[0] = new NotesPage("Later", 2.5f);
+    s_pages[1] = new NotesPage("First", 1.2f);
+    final JEWTDialog dialog = _openPageProperties();
+    final JTabbedPane tabs = PageFixture.onEdt(new Callable<JTabbedPane>()
+    {
+      public JTabbedPane call()
+      {
+        // With the last tab selected, the dialog has to turn back to show "First".
+        JTabbedPane tabs = Gui.find(dialog, JTabbedPane.class).get(0);
+        tabs.setSelectedIndex(2);
+        return tabs;
+      }
+    });
+    // A leading "?" fails a page's validation.
+    _setNotes(tabs, "?", "?");
+    _assertOkRefused(dialog, tabs, 1, "First has a question");
+    _setNotes(tabs, "fine", "?");
+    _assertOkRefused(dialog, tabs, 2, "Later has a question");
+    // "First" passed the last time, but must be validated again.
+    _setNotes(tabs, "?", "fine");
+    _assertOkRefused(dialog, tabs, 1, "First has a question");
+
+    _setNotes(tabs, "fine too", "fine");
+    _clickLater(dialog, "OK");
+    _awaitCommits(2);
+    assertEquals("[First=fine too, Later=fine]", s_committed.toString());
+  }
+
+  @Test
+  public void cancelCommitsNothingAndHtmlPagesHaveNoPageProperties() throws Exception
+  {
+    _editor = _openJspPage();
+    s_pages[0] = new NotesPage("Notes", 1f);
+    final JEWTDialog dialog = _openPageProperties();
+    PageFixture.onEdt(new Callable<Object>()
+    {
+      public Object call()
+      {
+        // The notes field is taken as the first text field found in the dialog.
+        Gui.find(dialog, JTextField.class).get(0).setText("forget this");
+        Gui.button(dialog, "Cancel").doClick();
+        return null;
+      }
+    });
+    // Cancel produces no event to poll for, so a short pause precedes checking that nothing was
+    // committed.
+    Thread.sleep(200);
+    assertEquals("[]", s_committed.toString());
+    PageFixture.close(_editor);
+
+    // A plain HTML page (with an image it uses) has no page properties, so the menu item must be
+    // disabled.
+    _editor = PageFixture.open(PageFixture.copyPages("sample.html", "blue.png"));
+    assertFalse(PageFixture.onEdt(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return Gui.menuItem("Editor", "ve.common.page-properties").isEnabled();
+      }
+    }));
+  }
+
+  @Test
+  public void cancelClosesTheDialogOverAPageThatFailsValidation() throws Exception
+  {
+    _editor = _openJspPage();
+    s_pages[0] = new NotesPage("Notes", 1f);
+    final JEWTDialog dialog = _openPageProperties();
+    PageFixture.onEdt(new Callable<Object>()
+    {
+      public Object call()
+      {
+        Gui.find(dialog, JTextField.class).get(0).setText("?");
+        return null;
+      }
+    });
+    // Posted, so that a message box put up by mistake fails the test instead of blocking it.
+    _clickLater(dialog, "Cancel");
+    for (int i = 0; i < 100 && dialog.isShowing(); i++)
+      Thread.sleep(50);
+    assertFalse(dialog.isShowing());
+    // A commit would come only after the dialog has closed.
+    Thread.sleep(200);
+    assertEquals("[]", s_committed.toString());
+  }
+
+  @After
+  public void clear()
+  {
+    // Empties both slots, so contributors add no tab in the next test unless it fills one.
+    s_pages[0] = s_pages[1] = null;
+    s_committed.clear();
+  }
+
+  private static AbstractWebAppEditor _openJspPage() throws Exception
+  {
+    Project project = DesignTimeFixture.project("page.jsp", "<html><body><p>Text</p></body></html>");
+    return DesignTimeFixture.open(DesignTimeFixture.file(project, "page.jsp"));
+  }
+
+  /** Runs Page Properties from the Editor menu and waits for its dialog. */
+  private static JEWTDialog _openPageProperties() throws Exception
+  {
+    // The menu click is posted because the dialog is modal and doClick would not return while it
+    // is open; awaitWindow then picks up the dialog from the test thread.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        Gui.menuItem("Editor", "ve.common.page-properties").doClick();
+      }
+    });
+    return Gui.awaitWindow(JEWTDialog.class);
+  }
+
+  /** Types into the two notes pages, which are at tabs 1 and 2. */
+  private static void _setNotes(final JTabbedPane tabs, final String first, final String second)
+    throws Exception
+  {
+    PageFixture.onEdt(new Callable<Object>()
+    {
+      public Object call()
+      {
+        ((JTextField)tabs.getComponentAt(1)).setText(first);
+        ((JTextField)tabs.getComponentAt(2)).setText(second);
+        return null;
+      }
+    });
+  }
+
+  private static void _clickLater(final JEWTDialog dialog, final String button)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        Gui.button(dialog, button).doClick();
+      }
+    });
+  }
+
+  /** Clicks OK, which must show the failing tab and its message, and commit nothing. */
+  private static void _assertOkRefused(JEWTDialog dialog, final JTabbedPane tabs,
+                                       final int failingTab, final String text) throws Exception
+  {
     // The click is posted rather than run through onEdt because the failing validation puts up a
     // message box; the test thread must stay free to wait for it.
     _clickLater(dialog, "OK");
@@ -212,9 +379,9 @@
     {
       public Object call()
       {
-        assertEquals("Later has a question", message.getMessage());
-        // The dialog switches to the tab whose validation failed, index 2 here.
-        assertEquals("the failing page is shown", 2, tabs.getSelectedIndex());
+        assertEquals(text, message.getMessage());
+        // The dialog switches to the tab whose validation failed.
+        assertEquals("the failing page is shown", failingTab, tabs.getSelectedIndex());
         Gui.button(message, "OK").doClick();
         return null;
       }
@@ -224,94 +391,6 @@
     Thread.sleep(200);
     assertTrue(dialog.isShowing());
     assertEquals("[]", s_committed.toString());
-
-    PageFixture.onEdt(new Callable<Object>()
-    {
-      public Object call()
-      {
-        ((JTextField)tabs.getComponentAt(2)).setText("fine");
-        Gui.button(dialog, "OK").doClick();
-        return null;
-      }
-    });
-    _awaitCommits(2);
-    // Both pages commit once all validate, in tab order: "First" with its empty text, then
-    // "Later".
-    assertEquals("[First=, Later=fine]", s_committed.toString());
-  }
-
-  @Test
-  public void cancelCommitsNothingAndHtmlPagesHaveNoPageProperties() throws Exception
-  {
-    _editor = _openJspPage();
-    s_pages[0] = new NotesPage("Notes", 1f);
-    final JEWTDialog dialog = _openPageProperties();
-    PageFixture.onEdt(new Callable<Object>()
-    {
-      public Object call()
-      {
-        // The notes field is taken as the first text field found in the dialog.
-        Gui.find(dialog, JTextField.class).get(0).setText("forget this");
-        Gui.button(dialog, "Cancel").doClick();
-        return null;
-      }
-    });
-    // Cancel produces no event to poll for, so a short pause precedes checking that nothing was
-    // committed.
-    Thread.sleep(200);
-    assertEquals("[]", s_committed.toString());
-    PageFixture.close(_editor);
-
-    // A plain HTML page (with an image it uses) has no page properties, so the menu item must be
-    // disabled.
-    _editor = PageFixture.open(PageFixture.copyPages("sample.html", "blue.png"));
-    assertFalse(PageFixture.onEdt(new Callable<Boolean>()
-    {
-      public Boolean call()
-      {
-        return Gui.menuItem("Editor", "ve.common.page-properties").isEnabled();
-      }
-    }));
-  }
-
-  @After
-  public void clear()
-  {
-    // Empties both slots, so contributors add no tab in the next test unless it fills one.
-    s_pages[0] = s_pages[1] = null;
-    s_committed.clear();
-  }
-
-  private static AbstractWebAppEditor _openJspPage() throws Exception
-  {
-    Project project = DesignTimeFixture.project("page.jsp", "<html><body><p>Text</p></body></html>");
-    return DesignTimeFixture.open(DesignTimeFixture.file(project, "page.jsp"));
-  }
-
-  /** Runs Page Properties from the Editor menu and waits for its dialog. */
-  private static JEWTDialog _openPageProperties() throws Exception
-  {
-    // The menu click is posted because the dialog is modal and doClick would not return while it
-    // is open; awaitWindow then picks up the dialog from the test thread.
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        Gui.menuItem("Editor", "ve.common.page-properties").doClick();
-      }
-    });
-    return Gui.awaitWindow(JEWTDialog.class);
-  }
-
-  private static void _clickLater(final JEWTDialog dialog, final String button)
-  {
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        Gui.button(dialog, button).doClick();
-      }
-    });
   }
 
   /** The dialog commits its pages once its modal loop has ended. */
